When someone asks to upload a file to OneDrive while the app is already signed in, the upload never happens. The sign-in step only reloads the root folder on that path and quietly drops the file, so the user picks a file and nothing is sent. An upload request should send the file whether or not a fresh login was needed.

loginSkyDrive branches on `cGetSkyDriveRootList.isSkyDriveAuthenticated`. When the flag is false, it runs initialize and then the interactive login. The CONNECTED callback in callAuthenticationAPI then checks `currentFileInfo` and, when it is set, executes an `UploadFileToSkyDrive` task and notifies "CSKYDRIVEACTIVITYISVISIBLE". When the flag is already true, the else branch only calls `dataLoadToList()`. Its own comment admits that a pending upload record is not sent on that path. The upload dialog constructs this class with a file record and calls loginSkyDrive. So the second upload in a session, or any upload after the user has signed in once, loses its file without any message.

The fix is to let the already-authenticated path start the pending upload too, using exactly what the connected login does. I don't want two copies of the upload-and-notify code that can drift apart. So I pull the `currentFileInfo` check, the task start and the notification into one small private method, and call it from both places. Another option is to route the already-authenticated case through callAuthenticationAPI. That would force a needless interactive login, and it would also need `skyDriveAuthentication`, which is only assigned in the unauthenticated branch. Reusing the upload step alone avoids both problems.

Order matters. In the connected callback the upload starts after `dataLoadToList()`, and in the else branch I keep that order. The upload call also sits outside dataLoadToList's check on `mainClass.currentContext`, as it does in the connected path. So the file is sent even when the drive activity is not the current screen, and only the root reload and the "ALLOWUNLINK" notification depend on that. The drive activity constructs this class without a file record, so `currentFileInfo` is null there and its behaviour does not change. The upload task probably relies on `CGetSkyDriveRootList.liveConnectClient` being set. The flag is normally set true only together with setSkyDriveAuthClient in the connected path, so the client should already be there when the flag is true. Whether the upload task copes with a missing client still has to be checked. The comment on the else branch is now false and must say that a pending upload is sent.

Example: an instance is built with a file record while `isSkyDriveAuthenticated` is true. Today loginSkyDrive reloads the root folder, if the drive activity is current, and returns, with no upload task and no "CSKYDRIVEACTIVITYISVISIBLE" notification. With the change it reloads the same way, then executes `UploadFileToSkyDrive` for that record with `DriveType.SkyDrive` and sends the notification. An instance built with only a context, on the same authenticated path, behaves the same before and after.

A test should set the singleton's authenticated flag to true, build the class with a file record, call loginSkyDrive, and check that an upload is started and the notification is sent. A second case without a file record should check that no upload starts. A third case should check that the connected-login path still uploads exactly once.

@@ -108,11 +108,24 @@
 						}
 					});
 		} else {
-			// Already authenticated: only the root listing is reloaded, so a pending upload record
-			// is not sent on this path.
+			// Already authenticated: the root listing is reloaded and a pending upload record is
+			// sent without another login.
 			dataLoadToList();
+			startPendingUpload();
 		}
 
+	}
+
+	/**
+	 * Sends the file record this instance was built with, if any, and shows OneDrive. Used both
+	 * after a connected login and when the user is already signed in.
+	 */
+	private void startPendingUpload() {
+		if (currentFileInfo != null) {
+			new UploadFileToSkyDrive(context, currentFileInfo,
+					PojoCloudFile.DriveType.SkyDrive).execute();
+			mainClass.notifyObserver("CSKYDRIVEACTIVITYISVISIBLE");
+		}
 	}
 
 	public void callAuthenticationAPI() {
@@ -169,11 +182,7 @@
 
 							}
 							// A sign-in asked for by an upload sends that file and shows OneDrive.
-							if (currentFileInfo != null) {
-								new UploadFileToSkyDrive(context, currentFileInfo,
-										PojoCloudFile.DriveType.SkyDrive).execute();
-								mainClass.notifyObserver("CSKYDRIVEACTIVITYISVISIBLE");
-							}
+							startPendingUpload();
 						} else if (status == LiveStatus.UNKNOWN) {
 							// UNKNOWN loads nothing and leaves the user signed out.
 						} else {
